Row binding in the boar input list leans on a shared field: getView stashes the current row's holder in it, and the fill step reads it back. The fill step also builds two new click listeners every time a row is bound, and it carries a workaround comment about the field being overwritten by the next row. The row fill should receive its holder directly, and each row's buttons should be wired once. A tap must still report the tapped button and the position of the entry that row currently shows. Titles, times and what the click callback receives stay exactly as they are.

Today getView either inflates a new row and builds a ViewHodler, or takes the holder back from the recycled view's tag. Either way it assigns the result to the `hodler` field and then calls `addData(position)`. addData never receives the holder. It reads the field, trusting that getView set it a moment earlier, and the javadoc on the field says as much. That hidden hand-off is the main weakness. The field is not really adapter state. It is a local variable stretched across two methods, and anything that calls addData from somewhere else, or reorders those two lines, would fill the wrong row.

The same trap shows up inside addData. The click listeners capture `rowHodler`, a local copy of the field, and a comment explains this is needed because the field is overwritten when the next row is bound. So the code already works around its own shared state. I want the state gone, not another workaround.

There is a second cost. Each call to addData allocates two anonymous View.OnClickListener objects and installs them on tvUpdata and tvDelete. A ListView rebinds recycled rows constantly while scrolling, so every rebind throws away two listeners and makes two new ones. That is pure churn, because the listeners differ only in the position they capture. Inside each listener the code calls setTag(position) and then immediately getTag() to read the same value back, then calls click.click with the button and that number. The round trip through the tag adds nothing at tap time.

My plan is to make the holder explicit and move the wiring into the holder. getView keeps a local ViewHodler and passes it into addData along with the position. addData then tags tvUpdata and tvDelete with the position while it fills the row, and uses its parameter for the title and time text. The field, its javadoc and the copy comment all go. The holder gets a single click method, annotated with ButterKnife's OnClick for R.id.tv_updata and R.id.tv_delete. It reads the position from the tapped view's tag and calls click.click(view, position).

I choose ButterKnife's OnClick over a hand-written listener in the holder constructor because the holder is already bound with ButterKnife. Its four views come from BindView, and the constructor is only ButterKnife.bind(this, view). Putting the click binding beside the view bindings keeps the holder in one idiom, and the binding is created once per holder, when the row is inflated. It needs one new import, butterknife.OnClick, next to the existing BindView and ButterKnife imports. The method cannot be private, because the generated binding has to call it, so it is package-private like the fields.

I also thought about storing the position in a plain int field on the holder instead of in the button tags. That would avoid boxing, but the present code leaves the position as the tag on the tapped view. A listener that receives the view through ILvItemClick may well read it back from there, though that still has to be checked. Keeping the tag preserves that, and it means the value comes from the same place at tap time as it does now.

The click callback is read at tap time, as it is now. The anonymous listeners referenced the outer `click` field when they ran, not when they were created. The holder is a non-static inner class, so its method can read the same field in the same way. A setClick call made after rows are already on screen therefore still takes effect on the next tap, exactly as today.

Here is one example. Suppose a recycled row is rebound for position 7 and the user taps its update button. Today getView sets the field, addData creates two new listeners capturing 7, and the tap sets tvUpdata's tag to 7, reads it back and calls click.click(tvUpdata, 7). Under the new code addData tags both buttons with 7 during the bind, no listener is created, and the tap calls click.click(tvUpdata, 7). The callback receives the same view object and the same number.

Now say the same row is first bound for position 3 and then rebound for 12 before any tap. Today the second bind replaces both listeners, so a delete tap reports 12. Under the new code the second bind overwrites both tags with 12, so a delete tap also reports 12 and passes tvDelete. Recycling is covered because the tag is refreshed on every bind, and every bind goes through addData.

One difference is only observable by inspection. Today the buttons carry no tag until their first tap. Afterwards they carry the position set at that moment. With the change they carry the position as soon as the row is filled. The value at any tap is identical, so nothing that runs through the callback can tell the two apart. The header comment describing the shared field also becomes false, so I am rewriting it to say that getView passes the holder directly and that a tap reports the tagged position.

The rest of addData does not change. The sort switch still maps the five keys to their strings and leaves an unknown sort empty, so a mark of "A1" with an unlisted sort still yields "A1:" followed by the history string. The title still joins with an ASCII colon, and the time label still uses the full-width colon before the stampToDate result. getData().get(position) and the cast to InfoBean stay as they are, and so do the layout id and the convertView tag that carries the holder.

A test should bind a row at one position, rebind the same convertView at another, and then perform clicks on tvUpdata and tvDelete. It should assert that the ILvItemClick receives the button that was clicked and the second position. A second check should confirm that a row inflated fresh reports its own position on the first tap, and that both buttons carry the position as their tag right after getView returns. An existing test of the title and time text should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RpBoarStatUp entries, each row giving the mark with a localized record kind and
- * the creation time, plus update and delete buttons. getView stores the row's holder in the shared
- * hodler field. addData then reads that field to fill the row and wire both buttons to the
- * ILvItemClick from setClick, which receives the tapped view and the row position.
+ * the creation time, plus update and delete buttons. getView passes the row's holder straight to
+ * addData, which fills the row and tags both buttons with the row position. Each holder wires its
+ * buttons once, and a tap hands the tapped view and its tagged position to the ILvItemClick from
+ * setClick.
  */
 package com.zalravan.wisdompig.adapter;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.zalravan.wisdompig.R;
 import com.zalravan.wisdompig.been.reponse.RpBoarStatUp;
@@ -34,6 +36,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHodler hodler;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_boar_inpute, null);
             hodler = new ViewHodler(convertView);
@@ -42,38 +45,19 @@
             hodler = (ViewHodler) convertView.getTag();
         }
 
-        addData(position);
+        addData(hodler, position);
 
         return convertView;
     }
 
     /**
-     * Holds the holder of the row most recently passed through getView; addData relies on getView
-     * having set it just before the call.
+     * Fills one row from the entry at position. Both buttons are tagged with that position here, so
+     * a recycled row always reports the entry it currently shows; the click handling itself is wired
+     * once by the holder.
      */
-    private ViewHodler hodler;
-
-    private void addData(final int position) {
-        // The listeners capture this local copy because the field is overwritten when the next row
-        // is bound, which would make taps act on another row's views.
-        final ViewHodler rowHodler = hodler;
-        hodler.tvUpdata.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rowHodler.tvUpdata.setTag(position);
-                int tPoition = (int) rowHodler.tvUpdata.getTag();
-                click.click(rowHodler.tvUpdata, tPoition);
-            }
-        });
-
-        hodler.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rowHodler.tvDelete.setTag(position);
-                int tPoition = (int) rowHodler.tvDelete.getTag();
-                click.click(rowHodler.tvDelete, tPoition);
-            }
-        });
+    private void addData(ViewHodler hodler, int position) {
+        hodler.tvUpdata.setTag(position);
+        hodler.tvDelete.setTag(position);
         RpBoarStatUp.ResultBean.InfoBean infoBean = (RpBoarStatUp.ResultBean.InfoBean) getData().get(position);
         String sort = "";
         // A sort outside the five listed keys leaves sort empty, so a mark of "A1" yields "A1:"
@@ -115,5 +99,12 @@
             ButterKnife.bind(this, view);
         }
 
+        @OnClick({R.id.tv_updata, R.id.tv_delete})
+        void onButtonClick(View view) {
+            // addData tags each button with the position of the entry the row shows now.
+            int tPoition = (int) view.getTag();
+            click.click(view, tPoition);
+        }
+
     }
 }
